CollapsibleTextView decides once per content change whether the text needs its expand/collapse label, then keeps that answer. If the view later becomes narrower, a text that used to fit is cut off with no label to open it; if it becomes wider, a pointless label stays. A new line limit, text size or bold setting after layout is ignored in the same way, and a reused view can undercount long text. The label and the cut should always match the current width, limit and font, and the reader's expanded or collapsed choice must survive.

The check in onLayout is guarded by measured. The first layout pass after a content change compares contentText.getLineCount() with maxLineCount, sets the flag, and every later pass returns early. That is right only as long as nothing but the content can change the answer. The number of lines also depends on the width, the text size and the weight of the font, and the answer depends on the limit as well. None of those resets the flag today.

Take maxLineCount 6 and a text passed to the setContent overload that takes a size, which sets an end ellipsis and starts in STATE_SPREAD. Suppose it needs 5 lines at the first width. The check hides the label, puts the state to STATE_DEFALT and calls setMaxLines with 7. The view then becomes narrower, as in split screen, and the same text needs 9 lines. measured is still true, so nothing runs: the reader gets 7 lines ending in an ellipsis and no label to open the rest.

Simply clearing measured when the width changes does not cure this, because the fitting branch has already overwritten the state. On the second check the state is STATE_DEFALT, and the updater only has branches for STATE_SPREAD and STATE_SHRINKUP, so it probably does nothing for it. I therefore need to keep the state that was in force when the text was found to fit, and put it back when the text stops fitting. I can't hard-code STATE_SPREAD there, since the overloads with a Boolean may start in STATE_SHRINKUP.

The second obstacle is the count itself. With an end ellipsis and a line limit in force, the platform stops building lines at the limit, at least on current versions, so getLineCount is a capped number. The present code relies on the limit of maxLineCount + 1 to see one line too many, and that only works while maxLineCount stays the same.

An example with the present lines: a short text fits with limit 6, which leaves contentText at 7 lines. The view is reused, setMaxLineCount(10) is called, and a text of 20 lines is set with the same ellipsizing overload. getLineCount reports 7, 7 is not more than 10, so the label is hidden and the text is cut at 11 lines. With an uncapped count the comparison is 20 against 10, and the label is offered. A view that is currently collapsed has the same trouble on any second check, since its limit is then probably maxLineCount itself.

So the real count has to be taken without the limit. I considered building a StaticLayout on the side from the text, paint and width. It would have to copy line spacing, break strategy and hyphenation from the text view by hand, and any setting I miss gives a count that differs from what is drawn. Letting contentText measure itself is safer, because it is the same code that later draws.

That belongs in onMeasure. After the normal measure I look at the line count and at getMaxLines. If there is no limit, or the count is below it, the number is already exact and nothing more is needed, which covers most short texts. Otherwise I lift the limit, measure, read the count, put the old limit back and measure again, so the size reported to the parent is the one for the limit in force. In the first example the first measure gives 7 at limit 7, the second gives 9, and the third returns the view to its 7-line height until the updater runs.

A parent may measure its child several times in one pass with different widths, so onMeasure must not decide anything. It only records the count together with the width it was taken at. The decision stays in onLayout, which compares the final width of contentText with the width of the last decision. If onMeasure reset measured on each width it sees, a parent that measures twice could post the updater on every pass, and if the updater asks for layout that would never settle. With the comparison on the laid-out width, a pass at an unchanged width returns at once.

The setters come next. setMaxLineCount only stores the number, so it has to ask for a new check when the value really changes. The two setContentTextSize methods can share one body, as the single-argument form means sp anyway, and compare the pixel size before and after. Calls with the same value, as adapters make on every bind, then cost nothing extra.

The bold setters are a little different. They change the paint directly, which neither rebuilds the text layout nor asks for a new pass, so even a fresh check would count the old line breaks. Going through setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG sets the same property but makes the text view drop its layout. setContentTextBold can then call the other one with true.

All four setContent overloads end with their own copy of setting the state, clearing the flag and requesting layout. I fold that into one private helper, because the setters need the second half of it too and the rule for what invalidates the check should stand in one place. The starting states stay as they are: STATE_SPREAD for the two overloads with a size, and the operate argument choosing between the two states for the others. clearStae must also forget the kept state, or an old choice could come back for blanked or unrelated text.

For callers the public methods and their arguments stay the same. What they can notice is that the setters now act after layout, and that the updater may run again without a tap or new content. If it reports to the StateListener, a listener such as the one in DynamicAdapter probably hears the same state once more. It still has to be checked that the updater is harmless when run twice for the same state, also when setNeedRetract(false) has led to spreadFlag being true.

Text that a caller writes directly through getContentText stays outside this. A pass at the same width does not notice it, exactly as today, and setContent remains the way to change content. I leave that alone, because watching the inner view for text changes would be a different contract.

A test should lay the view out wide with a text that fits, then narrow, and expect the starting state back; then wide again and expect STATE_DEFALT with the label gone. It should do this from both STATE_SPREAD and STATE_SHRINKUP. Another should cover the reused view with the limit going from 6 to 10 and a 20-line text, and one should make two passes at the same width and confirm that the updater is posted only once. Raising the limit, the size and the bold setting after layout each deserve a short case as well.

@@ -1,15 +1,18 @@
 /*
  * A text block that can be collapsed and expanded, with an operate label beneath it that the user
- * taps to switch between the two states. After each content change, onLayout checks the laid-out
- * line count once, guarded by the measured flag. If the text fits in maxLineCount lines, the
- * bottom label is hidden. Otherwise the rest of the work is posted to CollapsibleTextUpdater to
- * run after the layout pass. Every setContent overload and each tap reset the flag and request
- * layout, which reruns that check. Tapping flips the state and notifies the collapse listener.
+ * taps to switch between the two states. onMeasure counts the lines the whole text needs at the
+ * current width, ignoring any line limit in force. onLayout then checks that count once, guarded by
+ * the measured flag and by the width of the last check. If the text fits in maxLineCount lines, the
+ * bottom label is hidden and the state is kept for later. Otherwise the kept state is put back and
+ * the rest of the work is posted to CollapsibleTextUpdater to run after the layout pass. New
+ * content, a tap, a new line limit, a new text size or weight and a new width all rerun that check.
+ * Tapping flips the state and notifies the collapse listener.
  */
 package com.ixveno.lightlibrary.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,8 +48,16 @@
         showOperateText = flag;
     }
 
+    /**
+     * Sets how many lines stay visible when collapsed. A new value also applies to content that is
+     * already shown.
+     */
     public void setMaxLineCount(int lineCount) {
+        if (maxLineCount == lineCount) {
+            return;
+        }
         maxLineCount = lineCount;
+        recheckLines();
     }
 
     public void setSpread(String spreadText, Boolean spreadFlag) {
@@ -64,10 +75,32 @@
     LinearLayout bottomTextLayout;
 
     /**
-     * Makes onLayout run the line-count check only once per content change. onClick and every
-     * setContent overload reset it.
+     * Makes onLayout run the line-count check only once as long as the width stays the same.
+     * onClick, every setContent overload and the setters that affect the line count reset it.
      */
     private boolean measured = false;
+
+    /**
+     * Width of the content text when onLayout last ran the check, or -1 before the first one.
+     */
+    private int checkedWidth = -1;
+
+    /**
+     * Lines the whole text needs without any line limit, as counted by onMeasure.
+     */
+    private int fullLineCount = 0;
+
+    /**
+     * Width of the content text for which fullLineCount was taken. It can differ from checkedWidth
+     * within a pass, because a parent may measure with several widths before it lays out.
+     */
+    private int countedWidth = -1;
+
+    /**
+     * The state that was in force when the text was found to fit. It comes back when the same text
+     * stops fitting, for example in a narrower view.
+     */
+    private int keptState = STATE_DEFALT;
 
     /**
      * Returns the view to the default state, with blank text and the bottom label hidden, before
@@ -75,6 +108,7 @@
      */
     public void clearStae() {
         state = STATE_DEFALT;
+        keptState = STATE_DEFALT;
         contentText.setText("", TextView.BufferType.NORMAL);
         contentText.setVisibility(VISIBLE);
         bottomTextLayout.setVisibility(GONE);
@@ -82,11 +116,18 @@
     }
 
     public void setContentTextSize(float sp) {
-        contentText.setTextSize(sp);
-    }
-
+        setContentTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * A size that differs from the current one can change the line count, so the check reruns.
+     */
     public void setContentTextSize(int unit, float sp) {
+        float oldSize = contentText.getTextSize();
         contentText.setTextSize(unit, sp);
+        if (contentText.getTextSize() != oldSize) {
+            recheckLines();
+        }
     }
 
     public void setContentTextColor(int color) {
@@ -207,33 +248,84 @@
 
 
     public void setContentTextBold() {
-        contentText.getPaint().setFakeBoldText(true);
-    }
-
+        setContentTextStyleBold(true);
+    }
+
+    /**
+     * Bold text is wider and can need more lines, so a change of weight reruns the check.
+     */
     public void setContentTextStyleBold(boolean fakeBoldText) {
-        contentText.getPaint().setFakeBoldText(fakeBoldText);
-    }
-
+        int oldFlags = contentText.getPaintFlags();
+        int newFlags = fakeBoldText
+                ? oldFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : oldFlags & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        if (newFlags == oldFlags) {
+            return;
+        }
+        // Unlike a change made on the paint itself, this makes the text view break its lines anew.
+        contentText.setPaintFlags(newFlags);
+        recheckLines();
+    }
+
+
+    /**
+     * Measures as usual and, when the check is due or the width is new, also counts the lines of
+     * the whole text. The decision itself is left to onLayout, which knows the final width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = contentText.getMeasuredWidth();
+        if (measured && width == countedWidth) {
+            return;
+        }
+        countedWidth = width;
+        fullLineCount = contentText.getLineCount();
+
+        // An ellipsized text view stops counting at its line limit. Below the limit, or without
+        // one (a negative value), the count is already exact.
+        int limit = contentText.getMaxLines();
+        if (limit < 0 || fullLineCount < limit) {
+            return;
+        }
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fullLineCount = contentText.getLineCount();
+
+        // Measure once more with the old limit, so the reported size is the one to be shown.
+        contentText.setMaxLines(limit);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The layout pass runs first, so getLineCount below reflects the text as laid out at the
-        // current width.
+        // The layout pass runs first, so the width below is the one the text really gets.
         super.onLayout(changed, l, t, r, b);
 
-        if (measured) {
+        int width = contentText.getWidth();
+        if (measured && width == checkedWidth) {
             return;
         }
-        measured = !measured;
-        // For example, with maxLineCount 6 and 4 laid-out lines, the label is hidden and maxLines
+        measured = true;
+        checkedWidth = width;
+        // For example, with maxLineCount 6 and a text of 4 lines, the label is hidden and maxLines
         // becomes 7.
-        if (contentText.getLineCount() <= maxLineCount) {//显示的行数少于收起的行数不显示展开收起，否则字多了展开后就查看全文
+        if (fullLineCount <= maxLineCount) {//显示的行数少于收起的行数不显示展开收起，否则字多了展开后就查看全文
+            if (state != STATE_DEFALT) {
+                keptState = state;
+            }
             state = STATE_DEFALT;
             operateText.setVisibility(GONE);
             bottomTextLayout.setVisibility(GONE);
             contentText.setMaxLines(maxLineCount + 1);
         } else {
+            // The text fitted at the last check and no longer does, so go back to the state that
+            // was in force before.
+            if (state == STATE_DEFALT) {
+                state = keptState;
+            }
             // Posting defers the update until after the current layout pass finishes.
             post(new CollapsibleTextUpdater(this));
         }
@@ -248,9 +340,7 @@
         contentText.setText(charSeq, TextView.BufferType.NORMAL);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxLines);
         contentText.setEllipsize(TextUtils.TruncateAt.END);
-        state = STATE_SPREAD;
-        measured = false;
-        requestLayout();
+        startIn(STATE_SPREAD);
     }
 
     public final void setContent(CharSequence charSeq, int maxLines, int colorStyle, float fontLineSpacing) {
@@ -260,9 +350,7 @@
         contentText.setTextColor(colorStyle);
         contentText.setLineSpacing(fontLineSpacing, 1);
         contentText.setEllipsize(TextUtils.TruncateAt.END);
-        state = STATE_SPREAD;
-        measured = false;
-        requestLayout();
+        startIn(STATE_SPREAD);
     }
 
     /**
@@ -273,13 +361,7 @@
         clearStae();
         contentText.setText(charSeq, TextView.BufferType.NORMAL);
         this.stateListener = stateListener;
-        if (operate) {
-            state = STATE_SHRINKUP;
-        } else {
-            state = STATE_SPREAD;
-        }
-        measured = false;
-        requestLayout();
+        startIn(operate ? STATE_SHRINKUP : STATE_SPREAD);
     }
 
     // 用在可以分开处理userid userName的视图中
@@ -297,11 +379,22 @@
         // Without this movement method, the clickable spans in the text would not respond to taps.
         contentText.setMovementMethod(ClickableSpanMovementMethod.getInstance());
         this.stateListener = stateListener;
-        if (operate) {
-            state = STATE_SHRINKUP;
-        } else {
-            state = STATE_SPREAD;
-        }
+        startIn(operate ? STATE_SHRINKUP : STATE_SPREAD);
+    }
+
+    /**
+     * Common end of every setContent overload: the new content starts in the given state, and the
+     * line check runs for it.
+     */
+    private void startIn(int initialState) {
+        state = initialState;
+        recheckLines();
+    }
+
+    /**
+     * Makes the next layout pass count the lines again and decide anew whether the label is needed.
+     */
+    private void recheckLines() {
         measured = false;
         requestLayout();
     }
